The four advance-booking limits for month and day cards exist only as text. Every screen that needs a number has to parse that text itself. A value such as " " or " 3" passes the empty check and then fails Integer.parseInt with an exception. The day-card limits also use 0 to mean "no limit", but nothing on the park point says so, so each caller must know that rule. Please give the park point a safe numeric reading of each limit and a direct way to ask whether a day-card limit is unrestricted. The existing text getters must keep returning what they return today.

Today the park point holds four advance-booking limits as strings: sshare_p2p_month_advance_days, sshare_p2p_month_advance_maxnum, sshare_p2p_day_advance_days and sshare_p2p_day_advance_maxnum. Each getter runs the stored value through TextUtils.isEmpty and returns "0" when it is null or "". Otherwise it returns the stored text unchanged. The note on the first of these getters already points out that " " is not empty and passes straight through.

The program uses these limits as numbers. The calendar page calls Integer.parseInt on the month maxnum getter and multiplies the result by 30. It also parses the day advance days and the month advance days. The detail page guards the day maxnum getter with another TextUtils.isEmpty before parsing. That guard never fires, because the getter never returns an empty string. So every caller repeats the same conversion, and none of them can handle text that is not empty and also not a clean integer. Stored " " reaches Integer.parseInt(" ") and throws NumberFormatException. So does " 3", which has a stray leading space. Nothing in the bean stops that.

The second gap is meaning. The field comments say the two day-card values use 0 for "no limit" (0-不限制). The month-card comments give no such rule. A caller that wants to know whether day-card booking ahead is unrestricted has to parse the string and compare it with zero, and it has to know from a comment that zero carries that meaning. That rule belongs to the park point, next to the fields it describes.

I want the bean to offer an int reading of each of the four limits. It should never throw. I also want two boolean questions for the day-card limits, one per field, that answer whether the limit is unrestricted. The string getters stay exactly as they are. The calendar and detail pages go on compiling and receive the same strings, and they can move to the numeric readers whenever someone touches them.

All four conversions work the same way, so they share one private static helper, parseAdvanceLimit. For null or "" it returns 0, which matches what the string getters already report. Otherwise it trims the text, returns 0 if nothing is left, and then tries Integer.parseInt on the trimmed text. If parsing fails, it catches NumberFormatException and returns 0. I place the helper at the end of the class, after the last setter, so the block of plain accessors stays intact.

One option the code suggests is to make the string getters themselves trim and normalise, for example returning "0" for " ". I am not doing that. Those getters are part of what the program relies on today, and their documented behaviour for " " is to pass it through. Changing them would change results for every caller and make an existing comment false. New readers next to them leave all current behaviour alone.

A second option is to change the fields to int. That would alter the stored and deserialised shape of the object, and the server sends these values as text. The bean is Serializable too, and a field type change breaks previously saved instances. Keeping the fields as strings and converting on read avoids the first problem. It also follows the pattern the class already uses for open_time_json and viptype_json, where the field stays raw text and a getter interprets it on each call.

The hard choice is what a malformed value should read as. I take 0 because it lines up with the existing fallback: the string getters already turn an unset value into "0". The catch is that on a day-card field, 0 also means unlimited. So garbage text in sshare_p2p_day_advance_days reads as "no limit". That is the same reading the program already gives to an unset value, because the string getters make null and "0" indistinguishable. I document this on the helper and on the unlimited checks, so nobody mistakes it for a rejection. Negative numbers pass through as parsed. I do not clamp them, since there is no stated rule for them and clamping would invent one.

I put the numeric readers in the bean rather than in a shared utility. They belong to these four fields, and the unlimited rule belongs only to the day-card pair. The method names are getMonthAdvanceDaysValue, getMonthAdvanceMaxnumValue, getDayAdvanceDaysValue and getDayAdvanceMaxnumValue, plus isDayAdvanceDaysUnlimited and isDayAdvanceMaxnumUnlimited. Each numeric reader sits directly after the setter of the field it reads, so each field's accessors stay together. I add no unlimited checks for the month card, because its comments give no such meaning to 0, and adding them would claim a rule the data does not state.

Some examples. Stored "7" on sshare_p2p_day_advance_days: the string getter returns "7", the new numeric reader returns 7, and isDayAdvanceDaysUnlimited returns false. Stored null: the string getter returns "0", the numeric reader returns 0, and the unlimited check returns true. Stored " 3" on sshare_p2p_month_advance_maxnum: the string getter returns " 3", and the calendar page's Integer.parseInt on it throws. getMonthAdvanceMaxnumValue returns 3. Stored " ": the string getter returns " ", and the numeric reader returns 0. Stored "abc": the string getter returns "abc", and the numeric reader returns 0 instead of throwing.

Two comments need updating. The header says that two kinds of getter do work and that the four advance-limit getters only substitute "0". I extend it to describe the numeric readers and the day-card unlimited checks. I also add a short note above the advance-limit fields saying that the text is kept as sent and can be read either as text or as numbers. The existing Chinese field comments stay as they are. The note on the day-days getter, about unset and explicit "0" reading the same, stays true and needs no change.

Nothing else in the class changes. The coordinates, counts, distances and the JSON-backed getters are untouched. No new import is needed, because TextUtils is already imported and Integer, String and NumberFormatException are in java.lang. Gson reads fields rather than getters, so the extra methods do not alter what is deserialised. They do alter what is serialised through Serializable, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields.

A test should pin these cases. For each numeric reader: null, "", " ", "0", "7", " 3 " and "abc" should give 0, 0, 0, 0, 7, 3 and 0. The two unlimited checks should be true for null, "" and "0", false for "1", and true for a malformed value. That last case deliberately records the documented fallback. The test should also assert that the string getters still return " " for " " and "abc" for "abc", so that callers still get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Describes a park point that offers shared parking: identity, address, two coordinate pairs,
  * distances, lot counts, contact and rule text, and advance-booking limits for month and day
- * cards. Most members store and return values as given. Two kinds of getter do work. The four
- * advance-limit getters replace a null or empty value with "0". The open-time and card-type
- * getters keep JSON text in the field and parse it into objects each time they are read.
+ * cards. Most members store and return values as given. A few kinds of getter do work. The four
+ * advance-limit getters replace a null or empty value with "0", and each limit can also be read as
+ * an int that never throws; the two day-card limits can be asked whether they are unrestricted.
+ * The open-time and card-type getters keep JSON text in the field and parse it into objects each
+ * time they are read.
  */
 package com.zenvetia.xdpark.model;
 
@@ -56,6 +58,11 @@
     private String telephone;
     private String rule_desc;
     private String remark;
+    /**
+     * The four advance-booking limits are kept as the text that was sent. Read them as text with
+     * the getSshare_* getters, or as numbers with the matching *Value readers, which trim the
+     * text and fall back to 0 instead of throwing when it is not a whole number.
+     */
     //余额共享停车后可选时间 参数
     private String sshare_p2p_month_advance_days;   //                       #月卡可提前订多少天生效
     private String sshare_p2p_month_advance_maxnum;  //                      #月卡可提前多少次
@@ -75,6 +82,15 @@
         this.sshare_p2p_month_advance_days = sshare_p2p_month_advance_days;
     }
 
+    /**
+     * Month-card advance days as a number. Surrounding spaces are ignored, so " 3 " gives 3.
+     * Null, empty, blank or non-numeric text gives 0, matching the "0" the text getter reports
+     * for an unset value.
+     */
+    public int getMonthAdvanceDaysValue() {
+        return parseAdvanceLimit(sshare_p2p_month_advance_days);
+    }
+
     public String getSshare_p2p_month_advance_maxnum() {
         return TextUtils.isEmpty(sshare_p2p_month_advance_maxnum)?"0":sshare_p2p_month_advance_maxnum;
     }
@@ -84,6 +100,15 @@
     }
 
     /**
+     * Month-card advance count as a number. Surrounding spaces are ignored, so " 3 " gives 3.
+     * Null, empty, blank or non-numeric text gives 0, matching the "0" the text getter reports
+     * for an unset value.
+     */
+    public int getMonthAdvanceMaxnumValue() {
+        return parseAdvanceLimit(sshare_p2p_month_advance_maxnum);
+    }
+
+    /**
      * With this fallback an unset value reads the same as an explicit "0", so callers cannot tell
      * the two apart.
      */
@@ -95,12 +120,46 @@
         this.sshare_p2p_day_advance_days = sshare_p2p_day_advance_days;
     }
 
+    /**
+     * Day-card advance days as a number. Surrounding spaces are ignored, so " 3 " gives 3.
+     * Null, empty, blank or non-numeric text gives 0, matching the "0" the text getter reports
+     * for an unset value.
+     */
+    public int getDayAdvanceDaysValue() {
+        return parseAdvanceLimit(sshare_p2p_day_advance_days);
+    }
+
+    /**
+     * For day cards 0 means there is no limit on how many days ahead a card can start. Because
+     * unset and unreadable text both read as 0, they also count as unrestricted here.
+     */
+    public boolean isDayAdvanceDaysUnlimited() {
+        return getDayAdvanceDaysValue() == 0;
+    }
+
     public String getSshare_p2p_day_advance_maxnum() {
         return TextUtils.isEmpty(sshare_p2p_day_advance_maxnum)?"0":sshare_p2p_day_advance_maxnum;
     }
 
     public void setSshare_p2p_day_advance_maxnum(String sshare_p2p_day_advance_maxnum) {
         this.sshare_p2p_day_advance_maxnum = sshare_p2p_day_advance_maxnum;
+    }
+
+    /**
+     * Day-card advance count as a number. Surrounding spaces are ignored, so " 3 " gives 3.
+     * Null, empty, blank or non-numeric text gives 0, matching the "0" the text getter reports
+     * for an unset value.
+     */
+    public int getDayAdvanceMaxnumValue() {
+        return parseAdvanceLimit(sshare_p2p_day_advance_maxnum);
+    }
+
+    /**
+     * For day cards 0 means there is no limit on how many cards can be booked ahead. Because
+     * unset and unreadable text both read as 0, they also count as unrestricted here.
+     */
+    public boolean isDayAdvanceMaxnumUnlimited() {
+        return getDayAdvanceMaxnumValue() == 0;
     }
 
     public String getParkpotid() {
@@ -296,4 +355,24 @@
         this.max_parklot_num = max_parklot_num;
     }
 
+    /**
+     * Reads an advance-limit text as an int without throwing. Null, empty and blank text give 0,
+     * as does text that is not a whole number after trimming; negative numbers are returned as
+     * parsed.
+     */
+    private static int parseAdvanceLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
